Each location in a person's profile is a pair: a code and a matching display name (the Cn value). Screens read both, showing the name as text and keeping the code alongside it. Today the two halves can only be set one at a time, so code that updates a location has to remember two calls. If it forgets the second, the profile keeps a code and a name from different selections, with nothing to flag it. Callers need a way to set a whole location pair in one step for each of the three locations. The single-field setters must keep working as they do now.

The bean holds three location pairs: gzLocation with gzLocationCn, hkLocation with hkLocationCn, and jzLocation with jzLocationCn. Each field has its own plain setter that writes only that field. The class comment says the pairs are stored independently. The field comment says that changing either half of a pair leaves the other as it was. So nothing in the type links a code to its display name; the only link is the discipline of whoever calls the setters.

The screens rely on that link staying intact. The company info screen shows getGzLocationCn as the visible text of the work address and puts getGzLocation on the same view as its tag. The base info screen does the same with the jz pair and reads the hk Cn value for the permanent location. A stale pair therefore shows the user one place while the code behind it is another. Whatever is saved or sent from that view then carries a code the user never chose.

The failure is easy to produce. Suppose a profile holds gzLocation "110000" and gzLocationCn "X". Code that handles a new selection calls setGzLocation("440300") and forgets setGzLocationCn. The object now reports code "440300" with name "X". With a pair setter, setGzLocation("440300", "Y") leaves the object with "440300" and "Y". Either the whole pair changes or none of it does.

I want one entry point per location that takes the code and the name together. The natural place is an overload of each existing code setter: setGzLocation(String, String), setHkLocation(String, String) and setJzLocation(String, String). Each sits directly after the one-argument setter it extends, so a reader finds both forms together. I keep the names tied to the existing code field because a caller that already writes setGzLocation(code) can move to the two-argument form without learning a new name. The Cn setters stay exactly as they are.

I did consider making the code setter clear or derive the Cn value. That would change what setGzLocation(String) does today, and callers that set the name first and the code second would lose the name. Deriving a name from a code would also need a lookup table this bean does not have. Making the pair its own small object would change the field layout. Since PersonInfo is Serializable and is probably filled from a server response by field name, I leave the fields and their names alone. The overloads add behaviour without touching stored state or the meaning of any existing method.

The two-argument methods only take two String parameters and are not one-argument setters. Bean-style introspection should therefore not treat them as a new property or as a conflict with the existing accessors. That holds as long as the response mapping works on fields or single-argument setters, which I expect but still want to confirm with a round trip in a test.

For null handling, the overloads store whatever they receive, as every other setter in this class does. Passing null for both halves clears the pair, and I say so in the doc comment because it is the simplest way for a caller to reset a location. Passing a code with a null name is allowed and stored as given. I am not adding validation here; the class comment promises plain storage, and refusing input would be a different feature.

The comments need adjusting so they stay true. The class header says the pairs are stored independently, which is still so, but it should mention that each pair can now be set in one call. The comment on gzLocationCn says changing either one leaves the other as it was. That is still right for the one-argument setters, but it is now wrong as a statement about the pair in general. I reword it to name the single setters as the ones that leave the other half alone, and to point at the paired form for keeping both in step. The remark that the same holds for the hk and jz pairs carries over to both halves of the new wording.

Nothing the screens do today changes. getGzLocation, getGzLocationCn, getHkLocationCn, getJzLocation and getJzLocationCn return exactly what was last written. isOpenAccount, the contact list and the nested UserCertification are untouched. Existing calls to the one-argument setters resolve to the same methods as before, because the new overloads differ in parameter count.

A test should cover the following. Each pair setter writes both fields: after setHkLocation("a", "b"), getHkLocation returns "a" and getHkLocationCn returns "b". A pair call after individual calls replaces both earlier values. Passing two nulls clears a previously set pair. The one-argument setters still leave the partner field untouched, so setJzLocation("c") after setJzLocation("a", "b") leaves getJzLocationCn at "b". A serialize and deserialize round trip should keep all six location values, which confirms the stored shape is unchanged.

@@ -3,7 +3,8 @@
  * certification record, as serializable mutable state. The scalar fields are all Strings set and
  * read through plain accessors, and the one derived value is isOpenAccount(), which turns the
  * stored flag text into a boolean. Location values come in pairs, a code field and a matching Cn
- * field, stored independently. The nested UserCertification is reached through
+ * field, stored independently; each pair can also be set in one call so the two halves come from
+ * the same selection. The nested UserCertification is reached through
  * getUserCertification and must be built against an enclosing PersonInfo because it is an inner
  * class.
  */
@@ -42,8 +43,9 @@
     private String unitMobile;
     private String gzLocationDetail;//工作地点
     /**
-     * Stored apart from gzLocation, so changing either one leaves the other as it was; the same
-     * holds for the hk and jz pairs.
+     * Stored apart from gzLocation, so the one-argument setter of either one leaves the other as
+     * it was; the same holds for the hk and jz pairs. The two-argument location setters write the
+     * code and its Cn value together and are the way to keep a pair in step.
      */
     private String gzLocationCn;
     private String hkLocationCn;
@@ -181,6 +183,16 @@
         this.gzLocation = gzLocation;
     }
 
+    /**
+     * Sets the gz location code and its Cn name in one call, so getGzLocation and
+     * getGzLocationCn always report the same selection. Both values are stored as given, and
+     * passing null for both clears the pair.
+     */
+    public void setGzLocation(String gzLocation, String gzLocationCn) {
+        this.gzLocation = gzLocation;
+        this.gzLocationCn = gzLocationCn;
+    }
+
     public String getHkLocation() {
         return hkLocation;
     }
@@ -189,6 +201,16 @@
         this.hkLocation = hkLocation;
     }
 
+    /**
+     * Sets the hk location code and its Cn name in one call, so getHkLocation and
+     * getHkLocationCn always report the same selection. Both values are stored as given, and
+     * passing null for both clears the pair.
+     */
+    public void setHkLocation(String hkLocation, String hkLocationCn) {
+        this.hkLocation = hkLocation;
+        this.hkLocationCn = hkLocationCn;
+    }
+
     public String getId() {
         return id;
     }
@@ -219,6 +241,16 @@
 
     public void setJzLocation(String jzLocation) {
         this.jzLocation = jzLocation;
+    }
+
+    /**
+     * Sets the jz location code and its Cn name in one call, so getJzLocation and
+     * getJzLocationCn always report the same selection. Both values are stored as given, and
+     * passing null for both clears the pair.
+     */
+    public void setJzLocation(String jzLocation, String jzLocationCn) {
+        this.jzLocation = jzLocation;
+        this.jzLocationCn = jzLocationCn;
     }
 
     public String getMaritalStatus() {
